The disease picker knows its parent list is a DiseaseAdapter only by convention. initParentAdapter creates one, and showItems later casts the base-class field back to it. A comment exists just to warn that the two must stay in sync. The click wiring also wraps each handler in a lambda that only forwards its arguments, and the group-tap handler nests its checks and reads the group's children twice. I want the fragment to keep the adapter's real type instead of recovering it, and the handlers simplified, with no change to what either list shows.

Today the fragment has two adapters, both held in base-class fields typed as RecyclerListAdapter. initParentAdapter builds a DiseaseAdapter and returns it as a RecyclerListAdapter of ExpandableRxRecycleBaseAdapter.Item, so the concrete type is lost at once. When the presenter calls showItems, the method needs addGroup and addChildren, which only DiseaseAdapter offers. It gets them back with CommonUtils.cast(this.mParentAdapter), which is probably an unchecked cast helper. Nothing but the comment in initParentAdapter ties the cast to the construction. If either side changes, the mistake shows up only at runtime, and only once a non-empty list arrives.

The fix that suits the code is to remember the DiseaseAdapter at the moment it is created. initParentAdapter assigns the new adapter to a private DiseaseAdapter field and returns that same object, so mParentAdapter and the new field refer to one instance. showItems then calls addGroup and addChildren on the typed field directly. The cast disappears, and so does the comment that only existed to defend it. I rewrite that comment to say where the typed reference lives.

I do not give the field an initializer. If the base class calls initParentAdapter from its own setup, an initializer would run after that call and overwrite the assignment. A plain declaration avoids that ordering trap. The typed reference also has to follow the same lifetime as mParentAdapter. onDestroyView already sets mParentAdapter to null before detaching it from rvParent, so I clear the new field in the same place. Otherwise the fragment would keep a destroyed view's adapter alive through a second reference. The comment there is updated to say that both references are dropped.

I considered a private getter that does the cast in one place. That would still be an unchecked cast, just moved. Keeping the reference from the factory method is the only option that actually removes the cast. I also considered overriding a typed accessor in the base helper, but that would reach outside this file, and the base class serves other selectors.

The click wiring is the second simplification. setupListeners passes lambdas that only forward view, position and the item to onParentSelected and onChildSelected. Both handlers already take exactly the three parameters the lambdas receive, with matching types: an Item for the parent list and an IdName for the child list. The lambdas have block bodies with no return, so the listener interface returns void. That makes this::onParentSelected and this::onChildSelected direct replacements. The handlers must keep their View and int parameters, even though they ignore them, for the method references to match. Both click listeners are still set before presenter.setValue(this), so the order that the setupListeners comment promises holds.

Inside onParentSelected, the present code nests everything under item != null, casts item.data to IdName, and then calls dept.getChildren() twice: once for the emptiness check and once for setItems2. I turn the null check into an early return, read the children once into a local List of IdName, and test that local. I also invert the condition so the empty case comes first. That reads more naturally than a negated check with an else. The cast of item.data stays. Group rows are built only from IdName values in showItems, and the Item class holds data untyped, so there is nothing to gain by hiding it.

showItems gets the same treatment. An empty or null list returns early, which keeps the present rule that such a list leaves the parent rows alone. The loop then works on the typed adapter. New groups are still appended after any existing rows, each with its children attached under it. The existing comments on both points stay, adjusted only where the structure moved.

As an example, say the presenter delivers two departments: A with children a1 and a2, and B with an empty child list. Today showItems casts the adapter and calls addGroup(A), then addChildren with that group and [a1, a2]. It then calls addGroup(B) and addChildren with B's empty list. With the new lines the same calls happen in the same order on the same object, only reached through the typed field. Tapping A's row today reaches setItems2([a1, a2]) after two getChildren calls. With the new lines it reaches setItems2 with the same list from one call. Tapping B clears the child list in both versions.

For a null list passed to showItems, both versions do nothing, since CommonUtils.isEmptyCollection already treats missing and empty collections the same way. For a null item passed to onParentSelected, the old nested if skips the body and the new early return does too, so the child list is untouched in both.

One edge case is showItems arriving after onDestroyView. Today the cast of a null mParentAdapter would probably give null and then fail on addGroup. With the new field cleared in onDestroyView, the same call fails the same way on the null field. I am not adding a guard here. That would change behaviour, and it is not what this work is about.

Callers see no difference. One activity obtains the fragment through newInstance, or restores it, and another looks it up by id and casts it. Neither touches the adapters. newInstance, the presenter field, the unused multiSelect flag and the DepartmentListView methods all keep their names and signatures. showLoading and hideLoading are untouched.

The imports stay as they are. CommonUtils is still needed for isEmptyCollection, View for the handler signatures, and List for showItems and the new local. DiseaseAdapter is now also the declared type of a field, not just a construction and a cast target. No new dependency comes in.

A test should pin down three things. First, after the view is created, the adapter returned by initParentAdapter is the one that receives groups: showItems with the two departments above yields two group rows with two and zero children. Second, tapping a group with children fills the child adapter with exactly those children, and tapping a group without children leaves it empty. Third, tapping a child forwards that IdName to the select listener once, and does nothing when no listener is set. A last check that showItems with an empty list keeps previously added rows guards the early return.

@@ -36,6 +36,12 @@
 
     private boolean multiSelect = true;
 
+    /**
+     * The same object as mParentAdapter, kept with its DiseaseAdapter type so showItems can add
+     * groups and children without casting the base field back. Set and dropped together with it.
+     */
+    private DiseaseAdapter diseaseAdapter;
+
     public static DiseaseSelectFragment newInstance() {
         return DiseaseSelectHelper_.newFragmentBuilder().build();
     }
@@ -46,21 +52,18 @@
      */
     @AfterViews
     protected void setupListeners() {
-        this.mParentAdapter.setItemClickListener((view, position, item) -> {
-            onParentSelected(view, position, item);
-        });
-        this.mChildAdapter.setItemClickListener((view, position, data) -> {
-            onChildSelected(view, position, data);
-        });
+        this.mParentAdapter.setItemClickListener(this::onParentSelected);
+        this.mChildAdapter.setItemClickListener(this::onChildSelected);
 
         presenter.setValue(this);
     }
 
     @Override
     protected RecyclerListAdapter<ExpandableRxRecycleBaseAdapter.Item> initParentAdapter() {
-        // The parent list must be a DiseaseAdapter, because showItems casts it back to add groups
-        // and children.
-        return new DiseaseAdapter(getContext());
+        // The parent list is a DiseaseAdapter; its typed reference is kept in diseaseAdapter, which
+        // showItems uses to add groups and children.
+        diseaseAdapter = new DiseaseAdapter(getContext());
+        return diseaseAdapter;
     }
 
     @Override
@@ -73,12 +76,12 @@
     public void showItems(List<IdName> items) {
         // An empty or missing list leaves the parent list unchanged; otherwise the groups are
         // added after any rows already there.
-        if (!CommonUtils.isEmptyCollection(items)) {
-            DiseaseAdapter adapter = CommonUtils.cast(this.mParentAdapter);
-            for (IdName dept : items) {
-                // Each item becomes a group row, with its children attached under it.
-                adapter.addChildren(adapter.addGroup(dept), dept.getChildren());
-            }
+        if (CommonUtils.isEmptyCollection(items)) {
+            return;
+        }
+        for (IdName dept : items) {
+            // Each item becomes a group row, with its children attached under it.
+            diseaseAdapter.addChildren(diseaseAdapter.addGroup(dept), dept.getChildren());
         }
     }
 
@@ -95,13 +98,14 @@
     private void onParentSelected(View view, int position, ExpandableRxRecycleBaseAdapter.Item item) {
         // The child list is replaced with the group's children, or cleared when it has none, e.g.
         // a group with no children leaves the child list empty; a null item changes nothing.
-        if (item != null) {
-            IdName dept = (IdName) item.data;
-            if (!CommonUtils.isEmptyCollection(dept.getChildren())) {
-                this.mChildAdapter.setItems2(dept.getChildren());
-            } else {
-                this.mChildAdapter.clearItems();
-            }
+        if (item == null) {
+            return;
+        }
+        List<IdName> children = ((IdName) item.data).getChildren();
+        if (CommonUtils.isEmptyCollection(children)) {
+            this.mChildAdapter.clearItems();
+        } else {
+            this.mChildAdapter.setItems2(children);
         }
     }
 
@@ -114,9 +118,10 @@
 
     @Override
     public void onDestroyView() {
-        // The parent adapter reference is dropped and detached from its RecyclerView before the
-        // base class tears down the view.
+        // Both references to the parent adapter are dropped and it is detached from its
+        // RecyclerView before the base class tears down the view.
         this.mParentAdapter = null;
+        this.diseaseAdapter = null;
         this.rvParent.setAdapter(null);
         super.onDestroyView();
     }
